The client's hand-played server test only ever sends one chat as one tidy write and waits for one receipt. The other ways a server's bytes can really arrive go untested: several chat frames packed into a single write, and one frame cut into pieces that arrive apart. A client that drops a chat or waits forever in either case would still pass today. Add cases showing that the client answers every chat in a packed write with its own receipt, and that it still answers a chat whose frame arrives in fragments. The login-on-connect check must keep holding in every case.

Today the third test does all its work inline. It opens a `ServerSocket` on port 0 and builds an `IMClient` for user 10701. It then starts `initIMClient` on a new thread, with an anonymous `BaseClientHandler` and an anonymous `BaseClientListener`, accepts the connection and asserts that the first frame carries command 5. After that it encodes one `ChatMessage` and writes it as a 4-byte length, the short 10 and the body, then reads a frame and expects command 11. Last, it matches the receipt's messageId and chatType against the chat.

That checks one receipt for one chat. All the bytes go out in one write and are flushed at once, so the client very likely reads them in a single piece. A TCP client that decodes length-prefixed frames has two harder jobs the test never exercises. It must cut several frames out of one read, using each length to find where the next frame starts. It must also keep a partial frame until the rest arrives. Suppose the decoder ignores the bytes that follow the first frame in a buffer. The single-chat case still passes, yet a server that sends two chats close together loses the second receipt. Suppose instead it tries to decode a half-read body. The single-chat case also passes, yet a slow network breaks it. Both failures come from the client's own framing code, and this test is where that framing is spoken by hand.

I want two new cases next to the existing one. The first packs three chats into one write and expects three receipts whose messageIds are exactly the three sent. The second sends one chat in three pieces with pauses between them and expects its receipt. Each pause is 200 ms, and the pieces cut through the length field and through the middle of the body.

Copying the whole setup block into two more tests would mean three copies of the anonymous handler and listener. So I am moving the client start into a helper that takes the server socket and a user id. The helper holds the same handler and listener bodies as before: `handlerReceipt` does nothing, `heartbeatPacket` returns null, and the listener builds the `AuthMessage` from `imClient.getConnStr()` with `TestClient.head(..., null, 10)`. The lambda now captures a local `port` read once from `server.getLocalPort()`, which is the same value the inline code passed. The comment about running on its own thread moves with it and stays true.

The accept-and-login step also repeats, so a second helper accepts the connection and sets the 10-second timeout. It reads the first frame and asserts command 5, then hands back the socket. If that assertion fails or the read times out, the helper closes the socket before rethrowing, so a failing login does not leave a connection open. The existing test keeps the command 5 check; it now simply goes through the helper. The comment that describes the frame layout moves to `chatFrame`, which builds the frame. I considered having the helper return the `DataInputStream`, but the tests need the socket for writing and for try-with-resources. `DataInputStream` adds no buffering, so making a fresh one over `socket.getInputStream()` after the helper has read the auth frame loses no bytes.

A third helper builds a chat frame as a byte array: encode the body with `ProBufUtils.encodeMessageBody`, then write `body.length`, the short 10 and the body into a `ByteArrayOutputStream` through a `DataOutputStream`. The original test wrote those same three fields straight to the socket through a `DataOutputStream`. With the frame as bytes, the batch test can join three frames into one buffer and the split test can write slices of one frame. The original test now writes the whole array and flushes. That is the same bytes in the same order as before, so what it checks does not change. `DataOutputStream` stays imported for the helper, and `ByteArrayOutputStream`, `HashSet` and `Set` become new imports.

In the batch test, the client is user 10703, and each of the three chats comes from 10704/android with chatType 1 and content "batch 0", "batch 1" and "batch 2". Their messageIds go into a set before anything is sent, and I assert that the set holds three entries. Matching receipts by id means nothing if `TestClient.chat` hands out the same id twice. It probably generates a fresh id per call, and this assertion makes that assumption explicit instead of letting it hide a weak comparison. The three frames are written with one `write` call and one `flush`. Then the test reads three frames, asserts command 11 and chatType 1 on each, and gathers the receipt ids into a second set. That set must equal the first.

I compare sets instead of lists on purpose. The client probably decodes frames in order on its channel, but sending the replies goes through the client library's send path. I don't want the test to depend on that order when the requirement is only "one receipt for each chat". The per-frame count is still exact: the test reads exactly three frames, and each must be command 11. So an extra or repeated receipt for one chat, with another chat left unanswered, produces a set that differs from the sent ids. A missing receipt causes a read timeout after 10 seconds instead of a hang.

For the split test the client is user 10705, and the chat comes from 10706/android with the content "sent in pieces". With a frame of length L, the cut points are 2, then 6 + (L − 6) / 2, then L. Take a body of 40 bytes: L is 46, and the pieces are bytes 0–1, then 2–25, then 26–45. The first piece leaves the client with half a length field. The second gives the rest of the length, the command and 20 of the 40 body bytes. The third completes the body. After each piece the test flushes and sleeps 200 ms, so the pieces very likely land in separate reads on the client. The test then expects one frame with command 11, the chat's messageId and chatType 1.

Edge cases in the split arithmetic: the body is never empty, since a chat with a head and content encodes to many bytes. So 6 + (L − 6) / 2 lies strictly between 6 and L, and the three slices are all non-empty and in increasing order. The loop writes `cut - from` bytes starting at `from` and then moves `from` to `cut`. The last slice therefore ends exactly at L, and no byte is written twice or skipped.

Each of the three hand-played tests uses its own pair of user ids (10701/10702, 10703/10704, 10705/10706) and its own port from port 0. These three tests never talk to the shared server or to each other. As before, the client thread is left running when the server socket closes at the end of the try block. That matches how the existing test already leaves it.

What these cases pin down: the login frame with command 5 comes first on every connection. Each chat in a packed write gets its own command 11 receipt with the right messageId. A chat whose header and body are split across reads is still answered. Under the present lines, a client that handled only the first frame of a buffer would pass. So would a client that answered only chats arriving in one piece. Under the new lines, the batch test fails the first way, either by timing out waiting for the second receipt or by finding the sets unequal. The split test fails the second way, with a timeout or a wrong messageId.

The first two tests, the `start` helper and `readFrame` are not touched. `readFrame` already reads by length and decodes a `MessageReceiptStatus` when given the one-element array, which is all the new cases need. No method that another class might call is renamed, because every helper is private to this test class.

@@ -20,6 +20,7 @@
 import com.ixtezo.imserver.common.proto.MessageProBuf;
 import com.ixtezo.imserver.common.utils.ProBufUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -129,43 +132,15 @@
 		// Port 0 asks the system for a free port, and this test then accepts the client's
 		// connection and speaks the framing by hand.
 		try (ServerSocket server = new ServerSocket(0)) {
-			IMClient client = new IMClient();
-			client.setUserId("10701");
-			client.setResource("android");
-			// initIMClient runs on its own thread so this thread is free to accept the connection;
-			// the handler ignores receipts and returns no heartbeat packet, and the listener
-			// builds the auth message from the client's connection string.
-			new Thread(() -> client.initIMClient("127.0.0.1", server.getLocalPort(), new BaseClientHandler() {
-				@Override
-				public void handlerReceipt(String messageId) {
-				}
-
-				@Override
-				public Packet heartbeatPacket(ChannelContext channelContext) {
-					return null;
-				}
-			}, new BaseClientListener() {
-				@Override
-				public AuthMessage authUserMessage(ChannelContext channelContext, BaseIMClient imClient) {
-					AuthMessage auth = new AuthMessage();
-					auth.setMessageHead(TestClient.head(imClient.getConnStr(), null, 10));
-					return auth;
-				}
-			})).start();
-			try (Socket socket = server.accept()) {
-				socket.setSoTimeout(10000);
+			startClient(server, "10701");
+			// The client's first frame must carry command 5; acceptAfterAuth checks it.
+			try (Socket socket = acceptAfterAuth(server)) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				// A frame is a 4-byte body length, a 2-byte command and the body; the client's
-				// first frame must carry command 5.
-				assertEquals(5, readFrame(in, null));
 
 				ChatMessage chat = TestClient.chat("10702/android", "10701", 1, "please confirm");
-				byte[] body = ProBufUtils.encodeMessageBody(chat, MessageProBuf.ChatMessage.getDescriptor());
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				OutputStream out = socket.getOutputStream();
 				// The chat goes out in the same framing with command 10.
-				out.writeInt(body.length);
-				out.writeShort(10);
-				out.write(body);
+				out.write(chatFrame(chat));
 				out.flush();
 
 				// A one-element array lets readFrame hand back the decoded receipt alongside the
@@ -178,6 +153,131 @@
 				assertEquals(1, receipt[0].getMessageHead().getChatType());
 			}
 		}
+	}
+
+	@Test
+	public void clientAnswersEveryChatOfOneWriteWithItsOwnReceipt() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			startClient(server, "10703");
+			try (Socket socket = acceptAfterAuth(server)) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// Three chats framed back to back go out in a single write, so the client has to
+				// cut them apart by their lengths rather than take one frame per read.
+				Set<String> sent = new HashSet<>();
+				ByteArrayOutputStream frames = new ByteArrayOutputStream();
+				for (int i = 0; i < 3; i++) {
+					ChatMessage chat = TestClient.chat("10704/android", "10703", 1, "batch " + i);
+					sent.add(chat.getMessageHead().getMessageId());
+					frames.write(chatFrame(chat));
+				}
+				// Matching receipts by id only means something if the three ids differ.
+				assertEquals(3, sent.size());
+				OutputStream out = socket.getOutputStream();
+				out.write(frames.toByteArray());
+				out.flush();
+
+				// Exactly three receipts are read, in whatever order they come, and together they
+				// must name exactly the three chats sent.
+				Set<String> answered = new HashSet<>();
+				MessageReceiptStatus[] receipt = new MessageReceiptStatus[1];
+				for (int i = 0; i < 3; i++) {
+					assertEquals(11, readFrame(in, receipt));
+					assertEquals(1, receipt[0].getMessageHead().getChatType());
+					answered.add(receipt[0].getMessageId());
+				}
+				assertEquals(sent, answered);
+			}
+		}
+	}
+
+	@Test
+	public void clientAnswersAChatWhoseFrameArrivesInPieces() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			startClient(server, "10705");
+			try (Socket socket = acceptAfterAuth(server)) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				ChatMessage chat = TestClient.chat("10706/android", "10705", 1, "sent in pieces");
+				byte[] frame = chatFrame(chat);
+				// The first piece ends inside the length, the second inside the body, and the
+				// third completes the frame; each is flushed and followed by a pause so the pieces
+				// reach the client as separate reads.
+				int[] cuts = { 2, 6 + (frame.length - 6) / 2, frame.length };
+				OutputStream out = socket.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(frame, from, cut - from);
+					out.flush();
+					Thread.sleep(200);
+					from = cut;
+				}
+
+				MessageReceiptStatus[] receipt = new MessageReceiptStatus[1];
+				assertEquals(11, readFrame(in, receipt));
+				assertEquals(chat.getMessageHead().getMessageId(), receipt[0].getMessageId());
+				assertEquals(1, receipt[0].getMessageHead().getChatType());
+			}
+		}
+	}
+
+	/**
+	 * Starts an IMClient for userId/android against the given socket's port. initIMClient runs on
+	 * its own thread so the caller is free to accept the connection; the handler ignores receipts
+	 * and returns no heartbeat packet, and the listener builds the auth message from the client's
+	 * connection string.
+	 */
+	private static void startClient(ServerSocket server, String userId) {
+		IMClient client = new IMClient();
+		client.setUserId(userId);
+		client.setResource("android");
+		int port = server.getLocalPort();
+		new Thread(() -> client.initIMClient("127.0.0.1", port, new BaseClientHandler() {
+			@Override
+			public void handlerReceipt(String messageId) {
+			}
+
+			@Override
+			public Packet heartbeatPacket(ChannelContext channelContext) {
+				return null;
+			}
+		}, new BaseClientListener() {
+			@Override
+			public AuthMessage authUserMessage(ChannelContext channelContext, BaseIMClient imClient) {
+				AuthMessage auth = new AuthMessage();
+				auth.setMessageHead(TestClient.head(imClient.getConnStr(), null, 10));
+				return auth;
+			}
+		})).start();
+	}
+
+	/**
+	 * Accepts the client's connection with a 10 s read timeout and checks that its first frame
+	 * carries command 5; the socket is closed again if that check fails.
+	 */
+	private static Socket acceptAfterAuth(ServerSocket server) throws Exception {
+		Socket socket = server.accept();
+		try {
+			socket.setSoTimeout(10000);
+			assertEquals(5, readFrame(new DataInputStream(socket.getInputStream()), null));
+			return socket;
+		} catch (Exception | AssertionError e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Frames a chat as the server sends it: a 4-byte body length, a 2-byte command 10 and the
+	 * body.
+	 */
+	private static byte[] chatFrame(ChatMessage chat) throws Exception {
+		byte[] body = ProBufUtils.encodeMessageBody(chat, MessageProBuf.ChatMessage.getDescriptor());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(body.length);
+		out.writeShort(10);
+		out.write(body);
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	private static short readFrame(DataInputStream in, MessageReceiptStatus[] receipt) throws Exception {
